The herd screen gives no explanation when basic herd data is missing. Opened with a blank id, it still goes on to get a view model, and because that view model stays with its owner, the bad request can affect a later visit with a valid id. A herd whose location is blank gets an empty app bar title, so the user cannot tell what they are looking at.

A blank id should produce a readable message that says what is wrong and what to do. A blank location should produce a meaningful title. Herds with proper data must look as they do now.

There are two silent failures here, both caused by blank strings passing straight through. ShowHerdScreen takes an id and goes directly to the view model lookup without looking at the value. herdTitle returns state.herd.location exactly as it is. In each case a String that carries no information is treated like a good one, and the user is left to guess what happened.

The id case is worse than it first looks. The comment above the lookup says that the initializer runs only when the owner's store has no view model of this type yet, and that the id is read only at creation. So if the first visit has the id "", a view model is created for "" and stays in the store. A second visit under the same owner with the id "h1" finds that one and never reads "h1". The reverse also holds: with a view model for "h1" already stored, a blank id shows h1's state as if nothing were wrong.

That decides where the check belongs. It has to come before the viewModel call, not inside the initializer, because the initializer is skipped whenever a view model already exists. Returning early from the composable means a blank id neither creates nor reuses anything. I considered failing with require and a good message, but an exception thrown during composition takes down the whole app over one bad navigation argument, and the text would reach a crash log and not the person holding the phone. A message on the screen suits this better.

I also considered giving the view model a key built from the id. That would separate "" from "h1", but a blank id would still start a view model that probably has nothing to load, and the user would still get no explanation from this file. It would also change how valid ids share a view model, which is a different question from error reporting, so I leave it alone. The comment about the initializer therefore remains true.

The message is a small private composable. I wrap it in a Surface so that the text takes its colour from the theme and stays readable in dark mode, and I centre it with some padding. It says that the herd cannot be opened because its id is missing, and tells the user to go back and choose it again. ShowHerdScreen receives only the component and the id, so there is no back callback to attach to a button, and the wording relies on the platform's own back navigation. A preview makes the layout easy to check.

For the title, ifBlank fits exactly. With the location "North field", herdTitle gives "North field" before and after. With "" it gives "" today and will give "Herd without location". With three spaces it gives three spaces today, which looks just as empty in the bar, and will give the same fallback. A location such as " North field " is not blank, so it comes through untouched, spaces included. The fallback names the missing field, which hints at what to fill in, where a vague word like "Herd" would not.

Both texts are plain literals in English. If the app keeps its user-facing strings in resources, they should probably move there, and that still has to be checked. The description at the top of the file says that the title is the herd's location and that the state always goes to ShowHerdContent, so it needs to mention both exceptions.

A test should pin down that ShowHerdScreen with "" and with "  " shows the message and leaves the view model store empty, and that a following composition under the same owner with a valid id loads that herd. For the title, a state with a blank location should give the fallback in the app bar, and one with a normal location should give that location unchanged.

@@ -1,15 +1,24 @@
 /*
  * Shows one herd's location screen. ShowHerdScreen gets a view model built by createHerdViewModel,
- * collects its state and passes it to ShowHerdContent. ShowHerdContent hands that loadable state
- * to a generic list screen, using the herd's location as the title and populateHerdList for the
- * rows. The preview builds a fixed state from sample data with no-op callbacks.
+ * collects its state and passes it to ShowHerdContent; for a blank id it shows MissingHerdMessage
+ * instead. ShowHerdContent hands that loadable state to a generic list screen, using the herd's
+ * location (or a fallback text when it is blank) as the title and populateHerdList for the rows.
+ * ShowHerdScreenPreview builds a fixed state from sample data with no-op callbacks.
  */
 package net.zalvitro.ui.herds.location.show
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +38,13 @@
 
 @Composable
 fun ShowHerdScreen(uiDiComponent: UiDiComponent, id: String) {
+    // A blank id names no herd. Stop before the view model lookup, so that no view model for it
+    // stays in the owner's store and gets reused for a later, valid id.
+    if (id.isBlank()) {
+        MissingHerdMessage()
+        return
+    }
+
     // The initializer runs only when the owner's store has no view model of this type yet, so the
     // id is read only at creation.
     val viewModel = viewModel<StateViewModel<LoadAndBackState<ShowHerdState>>>(
@@ -67,6 +83,21 @@
 }
 
 @Composable
+private fun MissingHerdMessage() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            Text("This herd cannot be opened because its id is missing. Go back and choose it again.")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MissingHerdMessagePreview() {
+    MissingHerdMessage()
+}
+
+@Composable
 fun ShowHerdContent(state: LoadAndBackState<ShowHerdState>) {
     loadAndBackStateListScreenWithAppBar(
         loadState = state,
@@ -81,7 +112,8 @@
     ShowHerdViewModelFactory.create(uiDiComponent, id).createScopedState()
 
 private fun herdTitle(state: ShowHerdState):String =
-    state.herd.location
+    // A blank location would leave the app bar without a readable title.
+    state.herd.location.ifBlank { "Herd without location" }
 
 private fun populateHerdList(lazyListScope: LazyListScope, state: ShowHerdState) {
     val vacas = state.animals
